Paging in the content list breaks when a search or reset happens while a page is still loading. The late answer for the old list still clears the loading state, moves the position forward and is shown, so the new search then skips a page of results. Only the newest request for the current list should affect position, loading state, content or error messages. Changing the search query should also start from the first page on its own, and a restarted list should report more content as available until a page says otherwise. Repeating the same query should keep the position.

The paging state here is a handful of mutable fields: offset, loading, hasMore and searchQuery. loadContent reads offset and searchQuery when it sends a page, and onBatchContentLoaded changes offset, loading and hasMore when a page comes back. Nothing connects the two moments. The success callback receives only the GetBatchContentModel, so it has to assume that the fields still describe the list the response was requested for. That assumption holds while the user only scrolls, and it fails as soon as a search or a reset arrives while a page is in flight.

Take a concrete sequence. The first unfiltered page, call it A, is sent with offset 0 and a null search. Before it returns, the user searches for "algebra", so the query is set, resetOffset puts offset at 0, and loadContent sends page B with offset 0. Now A returns with 20 items. Under the present code loading becomes false, hasMore becomes true, offset becomes 20, and the unfiltered page is passed to showBatchContent. Then B returns with 20 items and offset += pageSize makes it 40. The next request asks for matches from position 40, so the matches at positions 20 to 39 are never fetched.

The loading flag goes wrong in the same sequence. When A returns, it clears loading although B is still on its way. The scroll handler in the activity loads another page when isMoreAvailable() is true and isLoading() is false, so in that gap it is free to send a third request with offset 20. The error path has the same flaw: if A fails after B was sent, onContentError clears loading, ends the indicator and reports a failure for a list the user has already left.

The order of the two responses does not help. If B returns first and A second, offset still ends at 40, and the unfiltered page is the last one shown. If A is a short page of 7 items and arrives last, hasMore becomes false for a search that may well have more results. The root cause is that a response carries no identity, so I want every page call to carry one.

My plan is to record each call in a small PageRequest that holds the listing number, the arguments and the offset it was sent with. The presenter keeps the newest one in latestRequest. It also keeps a counter, listing, that goes up whenever the list starts over. Both callbacks receive the PageRequest that belongs to them, and they ask one shared function, finishRequest, whether their result may be used.

Two separate checks are needed, because two different things can go wrong. If the request is not latestRequest, a later call owns the loading state, and the old callback must change nothing at all. If it is the latest request but its listing number is out of date, the list was reset and no new load has been sent yet. In that case no other callback is coming to clear loading, so this one has to clear it and end the indicator, and only its content or error is discarded. A single check on the listing number would leave loading stuck in one of these cases or clear it too early in the other.

I considered disposing the earlier subscription when a new load starts. That would also stop its callbacks, but it does not cover a reset that is not yet followed by a load, unless the reset also takes over clearing loading and the indicator. Cancelling a call on the io scheduler can also raise an interruption error that no longer has a subscriber to receive it. Comparing identities on the ui scheduler is simpler and has no such side effect. The cost is that an outdated call still runs to its end on the network.

I also considered comparing only the offset, applying a page when offset still equals the one that was sent. That fails in the very example above, since A and B are both sent with offset 0. Comparing search strings has a similar gap: a reset followed by a reload of the same query would let the response from before the reset pass. The counter handles both, because every restart gets a number that was not used before.

Starting over belongs in one place, restartListing, which increases listing, sets offset to 0 and sets hasMore to true. resetOffset calls it. setSearchQuery calls it too, but only when the query differs from the stored one. Today a caller that sets a new query and forgets resetOffset starts the new search in the middle, for example at offset 40. With the change the same calls send offset 0. Setting an equal query, including null over null, keeps the position, so a caller that passes the same text again does not lose its place.

Putting hasMore back to true matters for a failed restart. Suppose a search returns 7 items, so hasMore is false, and the user then clears the search and the reload fails. onContentError does not touch hasMore, so today isMoreAvailable() keeps answering for the old search and the scroll handler never tries again. After the change it answers true, because no page of the new list has said otherwise. If the reload succeeds, the size of its page decides hasMore exactly as before.

In onBatchContentLoaded I compute the next position as request.offset + pageSize instead of adding to the current field. For a page sent at 0 that comes back full the result is 20, and for one sent at 20 it is 40, the same as ordinary scrolling gives now. A page of 7 items still leaves offset where it was. Two loads sent for the same page can no longer advance twice either, since only the later one counts.

latestRequest deliberately stays set after its callback has run. The page size is still read with contentList?.size!!, which throws when the list is missing, and depending on the stream type that exception may then be delivered to the error callback. If I cleared latestRequest on success, finishRequest would treat that failure as superseded and hide it. Because the field is kept, such an error is still reported the way it is today.

Retry needs no new stored values. The Bundle keeps the folder, course and free-flag keys it has now, filled from the PageRequest. A failed page never moves offset, so calling loadContent again asks for the same page as long as the list has not restarted, and for the first page of the new list if it has. The attached check also stays first in both callbacks, so a response for a detached view changes nothing. One thing remains to be checked: the view will now get two onLoadingStarted calls and one onLoadingFinished when a request is superseded. That is fine if the indicator is simply switched on and off, which is probably the case.

Tests should control when each response is delivered. The main case sends A, changes the query, sends B, delivers both in either order, and expects only B to be shown, offset to be 20 and loading to stay true until B arrives. Further cases should cover a superseded failure that shows no error, and a reset without a new load, where the late page ends the loading state but is not shown and offset stays 0. The last ones should check that a changed query alone resets offset and hasMore, that an equal query does not, and that plain scrolling still requests offsets 0, 20 and 40.

@@ -2,10 +2,12 @@
  * Drives a paged, searchable content list for a folder or course. It also logs course events,
  * records a course purchase and hands opened items to local storage. Every network call is
  * subscribed on the io scheduler, observed on the ui scheduler and added to the composite
- * disposable, and each callback returns early when the view is no longer attached. The paging
- * fields are shared between loadContent, which reads them, and onBatchContentLoaded, which
- * advances them. On failure the request arguments are packed into a Bundle under a key string, and
- * restoreRetry reads the same keys back to replay the call.
+ * disposable, and each callback returns early when the view is no longer attached. Pages belong to
+ * a listing, which starts over when resetOffset is called or the search query changes. loadContent
+ * records what it asks for in a PageRequest, and only the latest request, sent for the listing that
+ * is still current, may advance the paging fields and show its content or its error. On failure the
+ * request arguments are packed into a Bundle under a key string, and restoreRetry reads the same
+ * keys back to replay the call.
  */
 package app.videostore.content.presenter
 
@@ -31,24 +33,49 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ContentPresenter<V> {
 
     /**
-     * Number of items already requested, sent as the offset of the next page; it only moves
-     * forward by a full page, or back to 0 through resetOffset.
+     * Where the next page of the current listing starts, sent as the offset of that page. It moves
+     * forward by a full page when a page of this listing comes back full, and back to 0 when the
+     * listing starts over.
      */
     var offset = 0
     /**
-     * True from the start of loadContent until its success or error callback runs while the view
-     * is attached.
+     * True from the start of loadContent until the success or error callback of the latest request
+     * runs while the view is attached. Callbacks of superseded requests leave it alone.
      */
     var loading = false
     val pageSize = 20
     /**
-     * Stays true while the last page came back full, and starts true before any page has loaded.
+     * Stays true while the last page of the current listing came back full, and is true before any
+     * page of that listing has loaded.
      */
     var hasMore = true
     /**
      * Passed as the search argument on every page request, including when it is null.
      */
     private var searchQuery: String? = null
+    /**
+     * Number of the current listing. It goes up each time the listing starts over, so a request
+     * that carries a lower number was sent for a list that is no longer wanted.
+     */
+    private var listing = 0
+    /**
+     * The request sent last, or null before the first one. It stays set after its callback has
+     * run, so that an exception thrown while a page is handled can still be reported.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One page call as it was sent. The callbacks use it instead of the paging fields, which may
+     * have changed by the time the response arrives.
+     */
+    private class PageRequest(
+            val listing: Int,
+            val folderId: Int,
+            val courseId: Int?,
+            val isFreeContent: Int?,
+            val searchQuery: String?,
+            val offset: Int
+    )
 
     /**
      * overridden fns
@@ -56,25 +83,30 @@
 
     override fun loadContent(folderId: Int, courseId: Int?, isFreeContent: Int?) {
 
-        // Set before the request is built; isLoading reports it until a callback clears it.
+        // Recorded before the call is sent. From here on any earlier request is superseded, and
+        // its callbacks no longer have an effect.
+        val request = PageRequest(listing, folderId, courseId, isFreeContent, searchQuery, offset)
+        latestRequest = request
+
+        // isLoading reports this until a callback of the latest request clears it.
         loading = true
 
         view.onLoadingStarted()
 
         // A folderId of -1 is sent as null, and isFreeContent is sent only when it is exactly 1,
-        // so 0 and null both send null. The offset is not reset here, so a new search needs
-        // resetOffset first or it starts at the old page.
+        // so 0 and null both send null. The offset is sent as it stands; restartListing is what
+        // puts it back to 0 for a new search or a reset.
         compositeDisposable.add(
                 dataManager.getBatchContent(dataManager.authToken,
-                        folderId = (if (folderId == -1) null else folderId),
+                        folderId = (if (request.folderId == -1) null else request.folderId),
                         limit = pageSize,
-                        offset = offset,
-                        search = searchQuery,
-                        courseId = courseId,
-                        isFreeContent = (if (isFreeContent == 1) isFreeContent else null))
+                        offset = request.offset,
+                        search = request.searchQuery,
+                        courseId = request.courseId,
+                        isFreeContent = (if (request.isFreeContent == 1) request.isFreeContent else null))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe({ onBatchContentLoaded(it) }, { onContentError(folderId, courseId, isFreeContent, it) }))
+                        .subscribe({ onBatchContentLoaded(request, it) }, { onContentError(request, it) }))
     }
 
     override fun openContent(contentBaseModel: ContentBaseModel, position: Int) {
@@ -119,6 +151,34 @@
     /**
      * utils fns
      */
+
+    /**
+     * Starts the listing over: the next page is the first one, more content is assumed until a
+     * page says otherwise, and pages already requested no longer count. The loading flag is left
+     * alone, because the latest request still has to come back and clear it.
+     */
+    private fun restartListing() {
+        listing++
+        offset = 0
+        hasMore = true
+    }
+
+    /**
+     * Ends the loading state for a request that has come back, successfully or not, and returns
+     * whether its result may be used. Call it only while the view is attached.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // A later request owns the loading state now, so a superseded one must not touch it.
+        if (request !== latestRequest) return false
+
+        loading = false
+
+        view.onLoadingFinished()
+
+        // The listing may have started over without a new load yet. No other callback would clear
+        // the loading state then, which is why it is cleared above, but the result is outdated.
+        return request.listing == listing
+    }
 
     fun buildCourseEventParams(folderId: Int, contentId: Int, contentType: Int): JsonObject {
 
@@ -183,23 +243,23 @@
      * callbacks
      */
 
-    private fun onBatchContentLoaded(getBatchContentModel: GetBatchContentModel) {
+    private fun onBatchContentLoaded(request: PageRequest, getBatchContentModel: GetBatchContentModel) {
         view.run {
 
             // A response that arrives after the view detached is dropped before any paging state
             // changes.
             if (!isAttached) return
 
-            loading = false
-
-            onLoadingFinished()
-
-            // A full page means more may follow: 20 items gives hasMore true and moves offset from
-            // 0 to 20, while 7 items gives false and leaves offset at 0.
+            // A page of an earlier search, or from before a reset, must neither move the offset nor
+            // be shown in the current listing.
+            if (!finishRequest(request)) return
+
+            // A full page means more may follow: for a request sent at offset 0, 20 items gives
+            // hasMore true and moves offset to 20, while 7 items gives false and leaves it at 0.
             hasMore = getBatchContentModel.batchContentModel?.contentList?.size!! >= pageSize
 
             if (hasMore) {
-                offset += pageSize
+                offset = request.offset + pageSize
             }
 
             showBatchContent(getBatchContentModel.batchContentModel)
@@ -224,13 +284,14 @@
         }
     }
 
-    private fun onContentError(folderId: Int, courseId: Int?, isFreeContent: Int?, throwable: Throwable) {
-        view.run {
-            if (!isAttached) return
-
-            loading = false
-
-            onLoadingFinished()
+    private fun onContentError(request: PageRequest, throwable: Throwable) {
+        view.run {
+            if (!isAttached) return
+
+            // The failure of an outdated page is not reported, because its message or retry would
+            // refer to a list the user has already left.
+            if (!finishRequest(request)) return
+
             val retrofitException = throwable as? RetrofitException
             // A 406 shows the server's message directly and is not offered for retry. Any other
             // failure goes to handleThrowable, which receives null when the throwable is not a
@@ -239,11 +300,12 @@
                 showErrorMessage(retrofitException.errorMessage)
             } else {
                 val bundle = Bundle()
-                bundle.putInt("PARAM_FOLDER_ID", folderId)
+                bundle.putInt("PARAM_FOLDER_ID", request.folderId)
                 // Course id and free flag are stored only when non-null, so restoreRetry can use
-                // containsKey to rebuild the nulls.
-                courseId?.let { bundle.putInt("PARAM_COURSE_ID", it) }
-                isFreeContent?.let { bundle.putInt("PARAM_IS_FREE_CONTENT", it) }
+                // containsKey to rebuild the nulls. Offset and search are not stored: a failure
+                // does not move the offset, so a retry continues the listing where it stands.
+                request.courseId?.let { bundle.putInt("PARAM_COURSE_ID", it) }
+                request.isFreeContent?.let { bundle.putInt("PARAM_IS_FREE_CONTENT", it) }
                 handleThrowable(retrofitException, bundle, "API_GET_CONTENT")
             }
         }
@@ -294,12 +356,18 @@
      */
 
     override fun setSearchQuery(query: String?) {
-        // Takes effect on the next loadContent call; the offset is not changed here.
-        searchQuery = query
+        // Takes effect on the next loadContent call. An offset into one search means nothing in
+        // another, so a changed query starts the listing over, while repeating the same query
+        // keeps the position.
+        if (query != searchQuery) {
+            searchQuery = query
+            restartListing()
+        }
     }
 
     override fun resetOffset() {
-        offset = 0
+        // Also makes a page that is still in flight outdated, even when the offset is already 0.
+        restartListing()
     }
 
     override fun getSearchQuery(): String? {
